Confirming a date in the delivery-date popup always closes the popup first and validates afterwards. When the chosen end date is before today, or the start and end dates are in the wrong order, the user sees a toast, but the popup is already gone and has to be reopened to pick again. The popup should stay open when the rejected date is the one being edited, so it can be corrected in place. It should still close as today when the problem lies in a date this popup cannot change, or when a stored value cannot be read.

Today `onClick` calls `popupWindow.dismiss()` before it looks at anything. Then it runs two checks against `outer.formValues`. The first rejects an `ENDDELVDATE` that is smaller than today formatted with `compactDateFormat`. The second rejects a `STARTDELVDATE` greater than `ENDDELVDATE`. Each failure shows a toast and returns. The existing comment already admits the result: after a rejected date the popup stays closed and the user has to reopen it. The toast says "请重新选择", but nothing is left on screen to choose with. That is the gap I want to close.

Simply moving `dismiss()` to the end of the success path is not enough, because the checks do not depend on which property is being edited. `mDataBean.getProCode()` is used only for the final display. If the user edits the start date while a stale end date lies in the past, the today check still fires. Keeping the popup open there would trap the user in a picker whose value can never clear the rejection. So whether the popup stays open has to depend on whether the offending date is the one this popup edits. The end-before-today rejection is correctable only when editing `ENDDELVDATE`. The start-after-end rejection is correctable when editing either `STARTDELVDATE` or `ENDDELVDATE`. Any other property that happens to trigger these checks gets the old behaviour: the popup closes and the toast is shown.

I route both rejections through one small private method that takes the message and a flag saying whether it can be corrected here. When it cannot, the method dismisses first, so that case keeps the old order of closing and then toasting. The toast text and `Toast.LENGTH_LONG` stay exactly as they are. A second helper compares a code with `mDataBean.getProCode()` so the two call sites read plainly. I compare with the literal on the left, which stays safe whatever `getProCode()` returns.

On success, `dismiss()` now happens after the TextView receives the slash-formatted date, and still inside the `try`. When no value is stored for the property, the text is left unchanged as before, and the popup closes as before.

The exception paths need care. A `NumberFormatException` from either integer comparison, or a `ParseException` from `compactDateFormat.parse`, used to leave a closed popup and an untouched TextView, because the dismissal had already happened. Now nothing has dismissed the popup by the time these are thrown, so each catch block dismisses it before printing the stack trace. A malformed stored value is not something the user can repair by pressing OK again, so closing matches the old outcome. I reword the catch comment, which still says the popup is "already closed", and I adjust the header comment and the comment at the top of `onClick`, which both describe the dismiss-first behaviour.

I considered splitting validation into a method that returns a message and letting `onClick` decide once at the end. That would mean re-indenting every check and moving most of the method around for the same effect. Keeping the checks where they are and only changing what a rejection does is smaller and leaves the comparison logic visibly untouched.

Here are some worked examples, assuming `compactDateFormat` is probably yyyyMMdd and today is 20240510. Editing `ENDDELVDATE` with a stored 20240505: today the popup closes, then the "所选日期早于今天" toast appears. With the new code the toast appears and the popup stays open for another pick. Editing `STARTDELVDATE` = 20240601 against `ENDDELVDATE` = 20240520: before, the popup closed with the "结束日期早于开始日期" toast. Now the toast shows while the start-date popup remains open. Editing `STARTDELVDATE` while `ENDDELVDATE` = 20240505: the today check fails, the offending date is not the edited one, so the popup closes and the toast shows, the same as now.

One consequence should be stated. While the popup stays open, the rejected value is still in `formValues`; the date picker probably writes there as the user scrolls, so the next pick overwrites it. If the popup can be dismissed some other way, the rejected value would linger just as it does today. That is unchanged and outside this task.

A test should pin down four cases. A past end date edited in its own popup leaves `popupWindow` showing and the TextView unchanged. The same past end date while editing the start date closes the popup. A valid range sets the slash-form text and closes the popup. A non-numeric `ENDDELVDATE` closes the popup without touching the text. Pressing OK twice on a rejected date should simply show the toast twice and log the end date twice, with no other effect.

@@ -1,7 +1,9 @@
 /*
- * Confirm button of a date popup. It closes the popup, then rejects an end delivery date that is
- * earlier than today or earlier than the start date, showing a toast for either. Otherwise it
- * shows the edited property's stored date in slash form. Dates live in the activity's formValues
+ * Confirm button of a date popup. It rejects an end delivery date that is earlier than today or
+ * earlier than the start date, showing a toast for either. When the rejected date is the one this
+ * popup edits, the popup stays open so it can be corrected in place; otherwise it is closed.
+ * Accepted dates are shown in slash form for the edited property, and then the popup closes.
+ * Dates live in the activity's formValues
  * as digit strings and are compared as integers.
  */
 package com.quarilia.mit_atrade.trade.activity;
@@ -32,9 +34,8 @@
 
     @Override
     public void onClick(View view) {
-        // The popup is dismissed before validation, so after a rejected date it stays closed and
-        // the user has to reopen it.
-        popupWindow.dismiss();
+        // The popup is dismissed only after validation. A rejected date that belongs to this
+        // popup leaves it open, so the user can pick again without reopening it.
         try {
             if (outer.formValues.containsKey("ENDDELVDATE") && outer.formValues.get("ENDDELVDATE") != null) {
                 AppLog.log(AtyNewAddOrder.logTag, "交货截止日期：" + outer.formValues.get("ENDDELVDATE").toString());
@@ -43,7 +44,7 @@
                 // which is caught below, and the display update is skipped.
                 if (Integer.valueOf(outer.formValues.get("ENDDELVDATE").toString())
                         < Integer.valueOf(outer.compactDateFormat.format(new Date()))) {
-                    Toast.makeText(outer, "所选日期早于今天？请重新选择！", Toast.LENGTH_LONG).show();
+                    reject("所选日期早于今天？请重新选择！", isEditing("ENDDELVDATE"));
                     return;
                 }
             }
@@ -53,7 +54,7 @@
                     (outer.formValues.containsKey("ENDDELVDATE") && outer.formValues.get("ENDDELVDATE") != null)) {
                 if (Integer.valueOf(outer.formValues.get("STARTDELVDATE").toString())
                         > Integer.valueOf(outer.formValues.get("ENDDELVDATE").toString())) {
-                    Toast.makeText(outer, "结束日期早于开始日期，请重新选择！", Toast.LENGTH_LONG).show();
+                    reject("结束日期早于开始日期，请重新选择！", isEditing("STARTDELVDATE") || isEditing("ENDDELVDATE"));
                     return;
                 }
             }
@@ -63,12 +64,31 @@
             if (outer.formValues.containsKey(mDataBean.getProCode()) && outer.formValues.get(mDataBean.getProCode()) != null) {
                 ((TextView) v).setText(outer.slashDateFormat.format(outer.compactDateFormat.parse(outer.formValues.get(mDataBean.getProCode()).toString())));
             }
+            popupWindow.dismiss();
         } catch (NumberFormatException e) {
-            // Either failure is only printed: the popup is already closed and the TextView keeps
-            // its old text.
+            // Either failure is only printed: the popup is closed and the TextView keeps its old
+            // text, since a malformed stored value cannot be corrected from this popup.
+            popupWindow.dismiss();
             e.printStackTrace();
         } catch (ParseException e) {
+            popupWindow.dismiss();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows why the selected date cannot be confirmed. When the offending date is the one edited
+     * in this popup, the popup stays open so the user can pick again; otherwise it is closed first,
+     * since nothing chosen here could clear the rejection.
+     */
+    private void reject(String message, boolean correctableHere) {
+        if (!correctableHere) {
+            popupWindow.dismiss();
+        }
+        Toast.makeText(outer, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isEditing(String proCode) {
+        return proCode.equals(mDataBean.getProCode());
+    }
 }
